The tasks that bind a flow to a Stripe card view always collect while the lifecycle is at least started, and a caller cannot change that. In a pager, a page kept off-screen is typically started but not resumed, so its card field keeps collecting although nobody can see it.

Let the caller choose the lifecycle state from which the card field collects, for both the multiline widget and the card number field. Callers that choose nothing must keep today's behaviour. A state that can never work, or a non-default state given to a task that ignores it, should fail at construction.

Kinds 3 and 4 each end in a call to `repeatOnLifecycle` with `Lifecycle.State.STARTED` written directly into the argument list. The block passed to that call is built from the flow and the view, with selector 20 for the `CardMultilineWidget` and 21 for the `CardNumberEditText`. Nothing in the constructors influences the state, so every owner gets the same window: collection starts when the lifecycle reaches STARTED and is cancelled when it drops below.

STARTED is a sensible default, but it is not right for every host. A pager commonly holds neighbouring pages at STARTED and lets only the current page reach RESUMED. A card field on such a neighbouring page collects its flow and probably updates a view that the user is not looking at. The opposite need is also possible: a host may want the field to stay bound while it is stopped, and that means CREATED. Both cases differ from today only in the state argument, so that argument is what should become configurable.

The smallest compatible way to do this is a fifth property on the primary constructor, `minActiveState`, which defaults to `Lifecycle.State.STARTED`. I put it last so that positional calls keep their meaning. The existing callers for the two card views pass the owner, the eligibility flow, the view and then 3 or 4 as the kind. Those calls still resolve to the primary constructor and get STARTED through the default.

The two convenience constructors for the card views get the same optional parameter, because a caller who uses them never mentions a kind and should not have to start doing so just to pick a state. They forward it to the primary constructor together with their preset 3 or 4. The other secondary constructors do not take it. They delegate with four arguments, so they receive the default.

I considered a pair of new kinds instead, for example a resumed variant of each card view. That would repeat two branches that already differ only in the view type and the selector, and it would still allow only the states somebody had thought of beforehand. I also considered reading the state from one of the three untyped inputs, but kinds 3 and 4 already use all of them for the owner, the flow and the view. A typed parameter also lets the compiler check the argument, which a cast from `Any?` cannot do.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` throws for INITIALIZED, and for DESTROYED it has no active window in which to run the block, so the field would silently stay unbound. The first of these failures would appear only when the coroutine runs, away from the code that chose the state, and the second would not appear at all. I therefore check in an `init` block that the state is at least CREATED. By the enum order, `isAtLeast(Lifecycle.State.CREATED)` accepts exactly CREATED, STARTED and RESUMED.

The second check covers the kinds that never read the state. Someone who passes RESUMED together with kind 8 would otherwise assume that the work waits for a resumed lifecycle, when in fact the value is ignored. The constructor rejects a state other than STARTED unless the kind is 3 or 4. An explicit STARTED with another kind is still accepted, because it cannot be told apart from the default and does no harm. Since the default satisfies both checks, no construction that leaves the parameter out can fail because of them.

As a first example, take a body for a `CardMultilineWidget` with kind 3 whose owner goes from CREATED to STARTED to RESUMED and is then paused, which brings it back to STARTED. Under the present lines the block starts at STARTED and keeps running through the pause. Under the new lines the result is the same when no state is given. When the caller passes `Lifecycle.State.RESUMED`, the block starts only on the resume and is cancelled by the pause, and a later resume starts it again. A neighbouring page that never gets past STARTED does not collect at all.

As a second example, take a body for a `CardNumberEditText` that is given `Lifecycle.State.INITIALIZED`. Today this value cannot be expressed. With the new lines the constructor throws an `IllegalArgumentException` with the message "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED", and no coroutine is involved yet. Kind 8 with RESUMED passes the first check and fails the second with "Kind 8 does not use minActiveState, was RESUMED".

A restart has one consequence that callers should know about. Choosing RESUMED means that the block is cancelled and started again around every pause, for instance when a dialog activity comes to the front. The flow is then collected afresh each time. That is the behaviour STARTED already has around every stop, only more frequent, and it should be harmless for a flow that replays its latest value. Whether each flow passed here does so still has to be checked by whoever opts in.

The comments need to follow the code. The header says that kinds 3 and 4 run while a lifecycle is started, and the comment in the kind 3 branch says that the block restarts when the state reaches STARTED. Both would be wrong for a caller who picks another state, so they now refer to the chosen state. The header also mentions the new `IllegalArgumentException` beside the `ClassCastException` it already describes, because the two failures occur at different moments.

Tests should use a lifecycle whose state can be driven by hand. For kinds 3 and 4 they should pin down that the default collects from STARTED and stops below it, that RESUMED does not collect at STARTED and stops on pause, and that CREATED keeps collecting after a stop. Two constructor tests should confirm that INITIALIZED and DESTROYED are rejected and that a kind such as 8 refuses RESUMED. One more should build a body through each card view constructor without a state, to protect the default.

@@ -2,10 +2,12 @@
  * Runs one of fifteen suspending task bodies, chosen by the integer kind, and casts the three
  * stored inputs and the receiver to whatever that kind expects. Kinds 0 to 2 drive confirm
  * parameters and a Google Pay launcher activity, 3 and 4 bind a flow to a Stripe card view while a
- * lifecycle is started, 5 and 6 wrap a call in optional hooks, 7 and 8 post a request over HTTP, 9
- * forwards a lambda's outcome, 10 to 12 serve a store and a directory watcher, 13 forwards a URI
- * event, and any other kind starts a Worker. An input that does not match its kind fails with a
- * ClassCastException at the first cast.
+ * lifecycle is in at least a chosen state, started by default, 5 and 6 wrap a call in optional
+ * hooks, 7 and 8 post a request over HTTP, 9 forwards a lambda's outcome, 10 to 12 serve a store
+ * and a directory watcher, 13 forwards a URI event, and any other kind starts a Worker. An input
+ * that does not match its kind fails with a ClassCastException at the first cast. A lifecycle state
+ * that cannot work, or that the kind would ignore, fails with an IllegalArgumentException at
+ * construction.
  */
 package app.payment.coroutine
 
@@ -46,27 +48,41 @@
  * Suspending task body whose behaviour is chosen by [kind]; [first], [second] and [third]
  * hold the inputs of that task. The receiver passed to [invoke] is the scope, collector or
  * producer the task runs in.
+ *
+ * [minActiveState] is read by kinds 3 and 4 only. Their flow is bound to the card view while the
+ * lifecycle is in at least this state. It must be CREATED, STARTED or RESUMED, and every other kind
+ * accepts nothing but the default.
  */
 class PaymentCoroutineBody(
   private val first: Any?,
   private val second: Any?,
   private val third: Any?,
   private val kind: Int,
+  private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : suspend (Any?) -> Any? {
 
   /**
    * Presets kind 3, so the lifecycle, flow and multiline widget land in first, second and third in
-   * the order branch 3 reads them.
+   * the order branch 3 reads them. Pass RESUMED as the state to leave the widget unbound while its
+   * screen is started but not in front, as on a neighbouring page of a pager.
    */
-  constructor(lifecycleOwner: LifecycleOwner, flow: dc0.i_2, widget: CardMultilineWidget) :
-      this(lifecycleOwner, flow, widget, 3)
+  constructor(
+    lifecycleOwner: LifecycleOwner,
+    flow: dc0.i_2,
+    widget: CardMultilineWidget,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+  ) : this(lifecycleOwner, flow, widget, 3, minActiveState)
 
   /**
    * Same layout as the kind 3 constructor, but for the card number field, which branch 4 expects
-   * in third.
+   * in third. The state has the same meaning as there.
    */
-  constructor(lifecycleOwner: LifecycleOwner, flow: dc0.i_2, text: CardNumberEditText) :
-      this(lifecycleOwner, flow, text, 4)
+  constructor(
+    lifecycleOwner: LifecycleOwner,
+    flow: dc0.i_2,
+    text: CardNumberEditText,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+  ) : this(lifecycleOwner, flow, text, 4, minActiveState)
 
   /**
    * Leaves first null, so it suits only kinds that never read first.
@@ -85,6 +101,18 @@
    * Kind 11: the store is in second and the update function in third.
    */
   constructor(store: z5.z_2, function: suspend (Any?) -> Any?) : this(null, store, function, 11)
+
+  init {
+    // repeatOnLifecycle throws for INITIALIZED and never runs its block for DESTROYED. Checking
+    // here fails where the state was chosen, not later inside the coroutine.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+      "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+    }
+    // The other kinds never read the state, so a caller that sets one would be silently ignored.
+    require(minActiveState == Lifecycle.State.STARTED || kind == 3 || kind == 4) {
+      "Kind $kind does not use minActiveState, was $minActiveState"
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(receiver: Any?): Any? {
@@ -140,10 +168,11 @@
         val flow = second as dc0.i_2
         val widget = third as CardMultilineWidget
         // repeatOnLifecycle suspends until the lifecycle is destroyed. It restarts the block each
-        // time the state reaches STARTED and cancels it when the state drops below. Kinds 3 and 4
+        // time the lifecycle reaches minActiveState and cancels it when the lifecycle drops below.
+        // With RESUMED the flow is therefore collected afresh after every pause. Kinds 3 and 4
         // differ only in the view type and the selector 20 or 21.
         lifecycleOwner.repeatOnLifecycle(
-          Lifecycle.State.STARTED,
+          minActiveState,
           j40.h_2(flow, null, widget, 20) as suspend CoroutineScope.() -> Unit,
         )
         return Unit
@@ -153,7 +182,7 @@
         val flow = second as dc0.i_2
         val text = third as CardNumberEditText
         lifecycleOwner.repeatOnLifecycle(
-          Lifecycle.State.STARTED,
+          minActiveState,
           j40.h_2(flow, null, text, 21) as suspend CoroutineScope.() -> Unit,
         )
         return Unit
